Building an address presenter with this factory's null check currently requires Provider objects. Code that already holds a HomeServicesApi and a Logger has to wrap each in a provider, create a factory and call get() once, or call the module directly and lose the check. Callers with resolved instances should get a presenter built and checked exactly as get() does, without the wrapping.

The factory holds the module and two providers. Its get() pulls the API from apiServiceProvider, then the Logger from dataStoreProvider, and hands both to module.provideAddressPresenter. If the module returns null, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The check is the useful part: it fails at the point of provision rather than later where the presenter is injected. That logic lives inside the instance method, so the providers are the only way in. Today the factory is reached through create(), from a component implementation and from the generated-style V2 component, and both pass providers. A caller that has plain instances, such as a hand-built component or a test, has two choices. It can wrap each value in a throwaway Provider and build a factory object to use once. Or it can call the module itself and skip the null check.

I want a public static method on the factory that takes the module, a HomeServicesApi and a Logger. It calls provideAddressPresenter, applies the same null check with the same message, and returns the result. get() then delegates to it, passing apiServiceProvider.get() and dataStoreProvider.get(). That leaves one copy of the check and the message. I considered a second create() that takes instances and wraps them in providers internally. That still allocates a factory, and it only moves the wrapping into this file. A static method is the smallest entry point, and it keeps create() and the constructor exactly as they are, so both existing callers compile and behave the same.

Ordering needs care. Java evaluates the arguments of the delegated call left to right, so get() still asks the API provider before the Logger provider, as the header comment says. If module is null, both providers are still called before the NullPointerException, because the dereference now happens inside the static method after the arguments are evaluated. In the present code the target is evaluated first but its null check fires only at invocation, after the arguments. The observable order therefore does not change. The explanatory comment about the null check moves with the check into the new method. The header comment stays accurate because get() still refetches the dependencies on every call.

Example with providers returning an api instance A and a logger L. Today get() returns module.provideAddressPresenter(A, L), or throws the NPE if that is null. Afterwards get() returns exactly the same. A direct call to the new method with A and L returns the same presenter, or throws the same NPE with the same text. That direct call needs no Provider and no factory.

A test should check three things. The static method returns the module's presenter for given instances. It throws NullPointerException with the unchanged message when the module returns null. get() still calls the API provider before the Logger provider on each call and returns a fresh module result each time.

@@ -36,8 +36,23 @@
 
     @Override
     public HomeServicesAddressPresenter get() {
-        HomeServicesAddressPresenter provided = module.provideAddressPresenter(apiServiceProvider.get(),
-                dataStoreProvider.get());
+        return provideAddressPresenter(module, apiServiceProvider.get(), dataStoreProvider.get());
+    }
+
+    public static Factory<HomeServicesAddressPresenter> create(HomeServicesPresenterModule module,
+                                                               Provider<HomeServicesApi> apiServiceProvider,
+                                                               Provider<Logger> dataStoreProvider) {
+        return new HomeServicesAddressPresenterFactory(module, apiServiceProvider, dataStoreProvider);
+    }
+
+    /**
+     * Builds a presenter from already-resolved dependencies, applying the same null check as get().
+     * Useful where the caller holds the API and Logger instances rather than providers for them.
+     */
+    public static HomeServicesAddressPresenter provideAddressPresenter(HomeServicesPresenterModule module,
+                                                                      HomeServicesApi apiService,
+                                                                      Logger dataStore) {
+        HomeServicesAddressPresenter provided = module.provideAddressPresenter(apiService, dataStore);
         // Turns a null from the module into an immediate failure here, rather than a later one at
         // the injection site.
         if (provided == null) {
@@ -45,10 +60,4 @@
         }
         return provided;
     }
-
-    public static Factory<HomeServicesAddressPresenter> create(HomeServicesPresenterModule module,
-                                                               Provider<HomeServicesApi> apiServiceProvider,
-                                                               Provider<Logger> dataStoreProvider) {
-        return new HomeServicesAddressPresenterFactory(module, apiServiceProvider, dataStoreProvider);
-    }
 }
